In note mode the detail screen receives the tile's label as its title, not the subject name. Those labels are the subject string plus a line break, a space and "Notes", and that whole text goes out as the title extra. In section mode the title is the plain string. So Class9Activity gets two-line, space-padded titles for one list and clean titles for the other.

The title sent on a tap should be the plain subject name in both modes. The grid labels, tile order, mode, position and colour extras should stay as they are now.

Today launchNoteDetail fills the title extra with mItems.get(position).getTitle(). That is the same string the grid draws on the tile. In section mode, loadSectionItems builds each item from getString alone, so the title is clean. In note mode, loadNoteItems builds every item as getString(...) plus "\n Notes". The label carries a line break, a leading space on the second line and the word Notes, and all of it lands in the title extra.

The root cause is that one field is doing two jobs. NoteItem's title serves as the text shown on the tile and as the subject name handed to the next screen. Those are different things for note tiles. The detail screen probably uses the title as a heading, so it is handed a two-line string with a stray space. It also gets a differently shaped value depending on which list the user came from.

Here is one concrete case. In mode 0, tapping position 0 sends getString(text16) + "\n Notes" as the title, along with mode 0, position 0 and that item's colour. In mode 1, tapping position 4 sends getString(text02), mode 1, position 4 and the colour. Afterwards the first tap sends getString(text16) on its own. The second is unchanged, and every other extra in both cases stays exactly as it is.

I could strip the suffix at tap time by cutting the title at the first line break. That ties the launch code to the exact label format, and it would quietly break if a label ever legitimately contained a newline. I could also drop the suffix from the tiles themselves. That changes what the grid shows, which nobody asked for. Adding a separate plain-title field to NoteItem would be cleanest in principle, but that class lives elsewhere. Its constructor is called here with a positional argument list ending in 124 and null, and I do not want to guess at its shape.

So I keep the plain titles in this fragment, in a second list, mTitles, that runs index for index with mItems. The position the adapter reports already indexes mItems. Because the two lists are always filled together, the same position indexes mTitles. launchNoteDetail then reads the title from mTitles and everything else from mItems as before.

Keeping the two lists in step is the real risk, so I do not want twenty separate pairs of add calls. I introduce one private helper, addItem, that takes the string resource, the icon and an optional suffix. It builds the label as the title plus the suffix, or the bare title when the suffix is null, and adds the NoteItem with the same trailing arguments as today. It pushes the bare title onto mTitles in the same call. The comment about 124 and null moves into that helper, since that is now the only place the constructor is called. loadNoteItems becomes fifteen addItem calls with the "\n Notes" suffix, in the same order and with the same string and drawable pairs. loadSectionItems becomes five calls with a null suffix, again in the same order. The labels come out character for character identical to the present ones.

Lifecycle has to line up. mItems is a field initialised once. It outlives the view, and setupRecycler only reads the arguments and loads when it is empty. mTitles gets the same treatment: a final field initialised once and never cleared. On a recreated view, mItems is non-empty, nothing loads, and mTitles still holds the titles from the first load. A fresh fragment instance starts both lists empty and fills both from the arguments. If the arguments are null or hold a value other than 0 or 1, nothing loads. Both lists stay empty and no tile exists to tap, so there is no mismatch there either.

The mode handling does not move. mode is still set to 0 or 1 right before the matching load method runs, and it is still sent with every launch. The colour extra still comes from mItems.get(position).getColor(). The position extra is still the raw position. The only extra whose value changes is the title, and only in mode 0.

Two comments become false and need mending, and a third needs an addition. The header says launchNoteDetail sends the tapped item's title. It should say the plain title, without any tile suffix. The doc on launchNoteDetail gets a mode 0 example next to the existing mode 1 one, so the difference is spelled out. The doc on loadNoteItems says every title joins with a newline and a space. It now speaks of the tile label, notes that the title sent on click is the plain string, and keeps the remark about notifyDataSetChanged, which remains true.

The visible tiles do not change at all, and the adapter still gets mItems with the same NoteItem contents. The only thing a caller would notice is that the detail screen's title extra in note mode no longer contains the line break, the space or "Notes". If the detail screen happens to match on the full label, that would need checking. More likely it matches on mode and position, which are untouched.

A test should pin a few things. In mode 0, the title extra for each of the fifteen positions should equal the plain string for that tile, with no newline. The tile labels should still equal that string plus "\n Notes". In mode 1, the five title extras should be unchanged. After a view is destroyed and recreated, mTitles and mItems should still have the same size, and no tile should be added twice to either list.

@@ -4,8 +4,8 @@
  * arguments. onAttach stores the context, onCreateView inflates the binding, and onViewCreated
  * runs setupRecycler before calling super. setupRecycler builds the adapter over mItems and, only
  * when mItems is empty, loads fifteen note items for 0 or five section items for 1, recording the
- * choice in mode. launchNoteDetail sends the tapped item's title and color, plus mode and
- * position, as extras.
+ * choice in mode. launchNoteDetail sends the tapped item's plain title, without any tile suffix,
+ * and its color, plus mode and position, as extras.
  */
 package app.notes;
 
@@ -45,6 +45,11 @@
      * it keeps its earlier value in that case.
      */
     private ArrayList<NoteItem> mItems = new ArrayList<>();
+    /**
+     * Plain titles, index for index with mItems. A tile label can carry a suffix, but the detail
+     * screen gets the plain title. Filled only together with mItems, so it outlives the view too.
+     */
+    private final ArrayList<String> mTitles = new ArrayList<>();
     public NoteAdapter mainAdapter;
     /**
      * Defaults to 0 and is set to 0 or 1 alongside the list that is loaded. It is sent with every
@@ -64,12 +69,13 @@
     /**
      * Uses getContext() at tap time rather than mcontext. position must index mItems. Example: in
      * mode 1, tapping position 4 sends the text02 string as the title, mode 1, position 4 and that
-     * item's color.
+     * item's color. In mode 0, tapping position 0 sends the text16 string alone as the title, not
+     * the tile label with its Notes suffix.
      */
     private final void launchNoteDetail(Class<? extends Activity> activity, int position){
         Intent intent = new Intent(getContext(), activity);
         ExtraKeys keys = ExtraKeys.INSTANCE;
-        intent.putExtra(keys.getTitleKey(), mItems.get(position).getTitle());
+        intent.putExtra(keys.getTitleKey(), mTitles.get(position));
         intent.putExtra(keys.getModeKey(), mode);
         intent.putExtra(keys.getPositionKey(), position);
         intent.putExtra(keys.getSubjectKey(), mItems.get(position).getColor());
@@ -127,27 +133,26 @@
     }
 
     /**
-     * Adds the same fifteen tiles as ClassNotesFragment, but every title here joins with a newline
-     * followed by a space before "Notes". Unlike that fragment, it does not call
-     * notifyDataSetChanged after adding.
+     * Adds the same fifteen tiles as ClassNotesFragment, but every tile label here joins with a
+     * newline followed by a space before "Notes". The title sent on click is the plain string
+     * without that suffix. Unlike that fragment, it does not call notifyDataSetChanged after adding.
      */
     private final void loadNoteItems() {
-        // 124 and null leave the remaining item fields at their defaults
-        mItems.add(new NoteItem(getString(StringIds.text16) + "\n Notes", DrawableIds.drawableIcon17, 0, null, null, null, null, 124, null));
-        mItems.add(new NoteItem(getString(StringIds.text22) + "\n Notes", DrawableIds.drawableIcon21, 0, null, null, null, null, 124, null));
-        mItems.add(new NoteItem(getString(StringIds.text03) + "\n Notes", DrawableIds.drawableIcon02, 0, null, null, null, null, 124, null));
-        mItems.add(new NoteItem(getString(StringIds.text17) + "\n Notes", DrawableIds.drawableIcon18, 0, null, null, null, null, 124, null));
-        mItems.add(new NoteItem(getString(StringIds.text14) + "\n Notes", DrawableIds.drawableIcon15, 0, null, null, null, null, 124, null));
-        mItems.add(new NoteItem(getString(StringIds.text10) + "\n Notes", DrawableIds.drawableIcon08, 0, null, null, null, null, 124, null));
-        mItems.add(new NoteItem(getString(StringIds.text24) + "\n Notes", DrawableIds.drawableIcon23, 0, null, null, null, null, 124, null));
-        mItems.add(new NoteItem(getString(StringIds.text06) + "\n Notes", DrawableIds.drawableIcon05, 0, null, null, null, null, 124, null));
-        mItems.add(new NoteItem(getString(StringIds.text05) + "\n Notes", DrawableIds.drawableIcon03, 0, null, null, null, null, 124, null));
-        mItems.add(new NoteItem(getString(StringIds.text08) + "\n Notes", DrawableIds.drawableIcon06, 0, null, null, null, null, 124, null));
-        mItems.add(new NoteItem(getString(StringIds.text11) + "\n Notes", DrawableIds.drawableIcon12, 0, null, null, null, null, 124, null));
-        mItems.add(new NoteItem(getString(StringIds.text13) + "\n Notes", DrawableIds.drawableIcon14, 0, null, null, null, null, 124, null));
-        mItems.add(new NoteItem(getString(StringIds.text23) + "\n Notes", DrawableIds.drawableIcon22, 0, null, null, null, null, 124, null));
-        mItems.add(new NoteItem(getString(StringIds.text12) + "\n Notes", DrawableIds.drawableIcon13, 0, null, null, null, null, 124, null));
-        mItems.add(new NoteItem(getString(StringIds.text21) + "\n Notes", DrawableIds.drawableIcon20, 0, null, null, null, null, 124, null));
+        addItem(StringIds.text16, DrawableIds.drawableIcon17, "\n Notes");
+        addItem(StringIds.text22, DrawableIds.drawableIcon21, "\n Notes");
+        addItem(StringIds.text03, DrawableIds.drawableIcon02, "\n Notes");
+        addItem(StringIds.text17, DrawableIds.drawableIcon18, "\n Notes");
+        addItem(StringIds.text14, DrawableIds.drawableIcon15, "\n Notes");
+        addItem(StringIds.text10, DrawableIds.drawableIcon08, "\n Notes");
+        addItem(StringIds.text24, DrawableIds.drawableIcon23, "\n Notes");
+        addItem(StringIds.text06, DrawableIds.drawableIcon05, "\n Notes");
+        addItem(StringIds.text05, DrawableIds.drawableIcon03, "\n Notes");
+        addItem(StringIds.text08, DrawableIds.drawableIcon06, "\n Notes");
+        addItem(StringIds.text11, DrawableIds.drawableIcon12, "\n Notes");
+        addItem(StringIds.text13, DrawableIds.drawableIcon14, "\n Notes");
+        addItem(StringIds.text23, DrawableIds.drawableIcon22, "\n Notes");
+        addItem(StringIds.text12, DrawableIds.drawableIcon13, "\n Notes");
+        addItem(StringIds.text21, DrawableIds.drawableIcon20, "\n Notes");
     }
 
     /**
@@ -155,11 +160,23 @@
      * positions sent on click.
      */
     private final void loadSectionItems() {
-        mItems.add(new NoteItem(getString(StringIds.text09), DrawableIds.drawableIcon07, 0, null, null, null, null, 124, null));
-        mItems.add(new NoteItem(getString(StringIds.text25), DrawableIds.drawableIcon24, 0, null, null, null, null, 124, null));
-        mItems.add(new NoteItem(getString(StringIds.text15), DrawableIds.drawableIcon16, 0, null, null, null, null, 124, null));
-        mItems.add(new NoteItem(getString(StringIds.text20), DrawableIds.drawableIcon19, 0, null, null, null, null, 124, null));
-        mItems.add(new NoteItem(getString(StringIds.text02), DrawableIds.drawableIcon01, 0, null, null, null, null, 124, null));
+        addItem(StringIds.text09, DrawableIds.drawableIcon07, null);
+        addItem(StringIds.text25, DrawableIds.drawableIcon24, null);
+        addItem(StringIds.text15, DrawableIds.drawableIcon16, null);
+        addItem(StringIds.text20, DrawableIds.drawableIcon19, null);
+        addItem(StringIds.text02, DrawableIds.drawableIcon01, null);
+    }
+
+    /**
+     * Adds one tile. The label is the title followed by suffix, or the bare title when suffix is
+     * null, while mTitles keeps the bare title at the same index for the detail screen.
+     */
+    private final void addItem(int titleId, int iconId, String suffix) {
+        String title = getString(titleId);
+        String label = suffix != null ? title + suffix : title;
+        // 124 and null leave the remaining item fields at their defaults
+        mItems.add(new NoteItem(label, iconId, 0, null, null, null, null, 124, null));
+        mTitles.add(title);
     }
 
     @Override
